The preview selection on a surveillance device is stored as two separate fields, the chosen channel array and the chosen count, and nothing keeps them consistent. Every screen that picks or drops a preview channel has to rebuild the array, update the count by hand, and avoid exceeding the device's channel count. The count and the array can also drift apart, so readers have to guard their loops. The device should be able to manage its own preview selection. Adding, removing, replacing, checking and reading back chosen channels should always leave the array and the count in agreement and stay within the device's channel count. Existing constructors and setters must behave exactly as they do now.

Today the class holds the preview selection as `chosenChannel`, an int array, and `chosenNum`, an int count. They come in through the eleven-argument constructor or through `setChosenChannel` and `setChosenNum`. The setter keeps the caller's array by reference and leaves `chosenNum` alone, and the class comment says outright that `chosenNum` is not checked against the array length or against `channelNum`. So the "selection" is only a pair of values the caller promises to keep in step, and the class offers no operation that works on the selection as a whole.

The drift is already something callers defend against. The real-play screen walks the selection with `i<device.getChosenNum() && i<chosenChannel.length`. It guards both bounds because either one may be the smaller. Any other place that adds or drops a channel has to copy the array, find the slot, bump or lower the count, and remember the channel ceiling. That code repeats in every caller and is easy to get subtly wrong. The knowledge of what a valid selection is belongs with the device record, not spread across activities.

I am keeping every existing member exactly as it is. `getChosenChannel` still returns the stored array. `setChosenChannel` still stores by reference without touching the count, and `setChosenNum` still stores whatever it is given. Callers build devices through the long constructor with arrays and counts they computed themselves, and some may rely on writing into the returned array. Tightening those paths would change what existing code gets back. So the new behaviour arrives as a set of selection methods next to the raw accessors, and the comments on the raw accessors point at them.

The base of everything is an effective count: `chosenNum` clamped to between 0 and the array length, or 0 while the array is null. This is exactly the rule the real-play loop applies by hand, with the negative case added. Every new method reads the selection through it, so a `chosenNum` larger than the array, a negative one, or a missing array never causes an out-of-bounds read. `getChosenNum` itself keeps returning the raw field, and I document that on it, because changing its result would break the "nothing changes for today's callers" promise.

A private index lookup scans only the effective entries. Entries past `chosenNum` in a longer array are stale slots, not chosen channels. On top of it sit a public membership check and the add and remove operations.

Adding a channel refuses duplicates and refuses to grow past `channelNum`. A device with four channels cannot have five distinct channels chosen. That ceiling holds whether channels are numbered from zero or from one, which matters because nothing in this class fixes the numbering. The real-play screen passes `chosenChannel[i]` straight into the two-argument constructor as a channel value, so I will not reject individual channel values by range. Guessing the base wrongly would lock out a valid channel. The cap applies only when `channelNum` is above 0. The no-argument constructor leaves it at 0, and treating 0 as "no channels allowed" would make the selection unusable on a device whose channel count has not been filled in yet.

The add operation always builds a fresh array with `Arrays.copyOf` sized to the new count, instead of writing into a spare slot of the existing one. The existing array may be one the caller still holds, since the setter and constructor keep references. Writing into it would quietly change the caller's data, which is the aliasing hazard the getter's comment already warns about. Copying costs a few ints per change on arrays of a handful of channels. `copyOf` also cuts off any stale tail beyond the effective count in the same step. The removal path likewise builds a new array with two `System.arraycopy` calls around the removed index and lowers `chosenNum` to match.

Replacing the whole selection is the other common need, for example when a dialog returns a set of ticked channels. That method clears the selection and then feeds each given channel through the add operation in order. Duplicates collapse to their first occurrence, the `channelNum` ceiling cuts off the excess, and the rule for what counts as valid lives in one place. It returns the number kept so the caller can tell whether anything was dropped. A null argument simply clears. Clearing sets an empty array rather than null, so later reads never see the "no array" state unless a caller set it through the raw setter.

Reading the selection back safely needs a copy sized to the effective count. Callers that want to iterate can then use `length` alone without the double guard, and cannot mutate the device by accident. The existing `getChosenChannel` stays for callers that need the live array.

Take a device built the way the real-play screen builds one, with `channelNum` 4, the array {0, 1, 2, 3} and `chosenNum` 2. Today the two chosen channels are 0 and 1, and adding channel 3 means the caller must notice slot 2, write 3 there, which overwrites the shared 2 in its own array, and set the count to 3. With the new methods the effective count is 2 and 3 is not among the first two entries. The add produces a new array {0, 1, 3} with `chosenNum` 3, and the caller's original {0, 1, 2, 3} is unchanged. A second add of 3 returns false. Adding 2 then gives {0, 1, 3, 2} with count 4, and any further add returns false because the ceiling of 4 is reached.

A second example covers the bulk path. With `channelNum` 4, replacing the selection with {2, 2, 5, 1, 0, 3} keeps 2, skips the repeated 2, keeps 5, 1 and 0, and stops at four. The result is the array {2, 5, 1, 0} with `chosenNum` 4, and the method returns 4. The value 5 is kept because only the count, not the value range, is checked. With `channelNum` 0 the same input keeps all five distinct values, since there is no known ceiling.

Edge cases I want covered. A null array gives an effective count of 0, so a membership check is false, removal returns false, and the first add creates a one-element array. A negative `chosenNum` is treated as empty. Removing the last chosen channel leaves an empty array and a count of 0. Removing from the middle keeps the order of the rest. If `setChannelNum` later lowers the ceiling below the current selection, nothing is trimmed, because that setter keeps its present behaviour. Adds are simply refused until the selection is reduced. I state this rather than make the setter mutate the selection.

The class comment currently says flatly that nothing checks `chosenNum`. That becomes only half true, so I reword it to say the plain setters and constructors still do not check, while the selection methods keep array and count in step within `channelNum`. The javadoc on the long constructor gains a line saying the array is kept by reference and the count is taken as given, and the javadoc on the getter and the setter gains a line pointing at the alternatives. The file needs `java.util.Arrays`, so the import goes in right after the package line.

Tests should pin down the following. After every add, remove and replace, `getChosenNum()` equals the length of the copied selection. Adds stop at `channelNum` when it is positive and do not stop when it is 0. Duplicates are refused. An array given to the constructor or setter is never modified by the new methods. The copy getter returns an independent array. The raw getters still return the stored reference and the raw count unchanged, including a stale `chosenNum` larger than the array.

@@ -1,10 +1,14 @@
 /*
  * A mutable record for one surveillance device: its identity, connection and login details, UID,
  * registration mode, total channels, and which channels are chosen for preview. Nothing here
- * validates values. Port stays a string, and chosenNum is not checked against the array length or
- * against channelNum.
+ * validates values. Port stays a string, and the constructors and plain setters do not check
+ * chosenNum against the array length or against channelNum. The selection methods
+ * (chooseChannel, unchooseChannel, selectChannels, clearChosenChannels) keep the array and
+ * chosenNum in step and never choose more distinct channels than channelNum when it is above 0.
  */
 package com.elvoro.streamview.info;
+
+import java.util.Arrays;
 
 public class SurveillanceDevice {
 	private int deviceNum;// 设备的唯一标示
@@ -36,7 +40,8 @@
 	/**
 	 * Parameter order differs from field order: deviceUID comes before channelNum, and several
 	 * String parameters sit side by side. Swapped arguments of the same type still compile, so
-	 * they would end up in the wrong fields.
+	 * they would end up in the wrong fields. chosenChannel is kept by reference and chosenNum is
+	 * taken as given, as with the setters.
 	 */
 	public SurveillanceDevice(int deviceNum, String deviceName, String host,
 			String port, String admin, String password, String deviceUID, int channelNum,
@@ -113,7 +118,8 @@
 
 	/**
 	 * Returns the stored array itself, so a caller writing into it changes this device's chosen
-	 * channels directly.
+	 * channels directly. Use getChosenChannelsCopy for an independent array holding only the
+	 * channels in use.
 	 */
 	public int[] getChosenChannel() {
 		return chosenChannel;
@@ -121,12 +127,16 @@
 
 	/**
 	 * Keeps the caller's array by reference; chosenNum is not updated to match and must be set
-	 * separately.
+	 * separately. selectChannels copies the values and sets chosenNum in one step.
 	 */
 	public void setChosenChannel(int[] chosenChannel) {
 		this.chosenChannel = chosenChannel;
 	}
 
+	/**
+	 * Returns the stored count as set, which may disagree with the array; getChosenCount gives
+	 * the number of entries really in use.
+	 */
 	public int getChosenNum() {
 		return chosenNum;
 	}
@@ -135,6 +145,64 @@
 		this.chosenNum = chosenNum;
 	}
 
+	/**
+	 * Returns how many entries of the chosen channel array are really in use: chosenNum, but never
+	 * more than the array holds and never less than 0. Returns 0 while no array is set.
+	 */
+	public int getChosenCount() {
+		if (chosenChannel == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(chosenNum, chosenChannel.length));
+	}
+
+	/**
+	 * Tells whether the channel is among the chosen channels in use.
+	 */
+	public boolean isChannelChosen(int channel) {
+		return indexOfChosen(channel) >= 0;
+	}
+
+	/**
+	 * Adds a channel to the preview selection and raises chosenNum with it. Returns false and
+	 * changes nothing when the channel is already chosen, or when channelNum is above 0 and that
+	 * many channels are chosen already. The array is replaced by a fresh one, so an array handed
+	 * in earlier is left untouched.
+	 */
+	public boolean chooseChannel(int channel) {
+		if (isChannelChosen(channel)) {
+			return false;
+		}
+		int count = getChosenCount();
+		if (channelNum > 0 && count >= channelNum) {
+			return false;
+		}
+		int[] chosen = (chosenChannel == null) ? new int[1] : Arrays.copyOf(chosenChannel, count + 1);
+		chosen[count] = channel;
+		chosenChannel = chosen;
+		chosenNum = count + 1;
+		return true;
+	}
+
+	/**
+	 * Drops a channel from the preview selection, keeping the order of the rest, and lowers
+	 * chosenNum with it. Returns false and changes nothing when the channel is not chosen. The
+	 * array is replaced by a fresh one.
+	 */
+	public boolean unchooseChannel(int channel) {
+		int index = indexOfChosen(channel);
+		if (index < 0) {
+			return false;
+		}
+		int count = getChosenCount();
+		int[] chosen = new int[count - 1];
+		System.arraycopy(chosenChannel, 0, chosen, 0, index);
+		System.arraycopy(chosenChannel, index + 1, chosen, index, count - index - 1);
+		chosenChannel = chosen;
+		chosenNum = count - 1;
+		return true;
+	}
+
 	public void setRegMode(int regMode) {
 		this.regMode = regMode;
 	}
@@ -150,5 +218,51 @@
 	public String getDeviceUID() {
 		return deviceUID;
 	}
+
+	/**
+	 * Replaces the whole preview selection with the given channels in their order, keeping the
+	 * first occurrence of a repeated channel and, when channelNum is above 0, no more than
+	 * channelNum of them. The values are copied and chosenNum is set to the number kept, which is
+	 * returned. A null argument clears the selection.
+	 */
+	public int selectChannels(int[] channels) {
+		clearChosenChannels();
+		if (channels == null) {
+			return 0;
+		}
+		for (int i = 0; i < channels.length; i++) {
+			chooseChannel(channels[i]);
+		}
+		return chosenNum;
+	}
+
+	/**
+	 * Empties the preview selection: an empty array and a chosenNum of 0.
+	 */
+	public void clearChosenChannels() {
+		chosenChannel = new int[0];
+		chosenNum = 0;
+	}
+
+	/**
+	 * Returns a new array holding only the chosen channels in use, in order. Writing into it does
+	 * not change this device.
+	 */
+	public int[] getChosenChannelsCopy() {
+		if (chosenChannel == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(chosenChannel, getChosenCount());
+	}
+
+	private int indexOfChosen(int channel) {
+		int count = getChosenCount();
+		for (int i = 0; i < count; i++) {
+			if (chosenChannel[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
